The EPG timeline settings page leaves no trace in logcat. When someone says the timeline still lists every channel after they chose "only with EPG", nothing shows what value the page loaded or what it saved. A save with no option checked quietly stores false. View lookups that fail, or that run when the fragment has no view, just return null with no hint why. I want enough diagnostics to follow a load and a save from the log, and a warning in each of those quiet cases. Nothing the user sees or stores should change.

The page does three things. It reads the boolean showAllChannels from AppPreferences and checks one of two radio buttons. On save it maps the checked radio button id back to a boolean and shows a toast. All view access goes through findCachedViewById, which uses a HashMap cache that is cleared in onDestroyView. None of these steps logs anything. If a user reports that their choice did not stick, the log cannot tell whether the page showed the wrong stored value, saved the wrong one, or failed to find its views.

Three paths are silent today and deserve a warning. On save, getCheckedRadioButtonId() can return -1 when nothing is checked, and the comment above the save says that case stores false. That is defined behaviour, but it is invisible, and it looks exactly like the user picking "only with EPG". In findCachedViewById, a null from getView() makes the method return null. A null from root.findViewById(id) is cached and returned. The callers in onViewCreated and the click listener cast the result and call a method on it straight away, so a missing id ends in a NullPointerException. Nothing says which id was the cause.

I will use android.util.Log with one private static final TAG string. The file already depends on the Android framework, so this needs nothing but an import. I considered putting the checks in the two call sites instead, but findCachedViewById is the one choke point every lookup passes through. A warning there covers the radio group, the save button and any later lookup at once, and it can report the numeric id. I pass the raw int rather than resolving a resource entry name, because resolving the name could throw for an unknown id. A diagnostic must not be able to raise an exception of its own.

In onViewCreated I read getSettings().isShowAllChannels() once into a local, log it at debug level, and branch on the local. The getter is called once today, in the if condition. Reading it once gives the same result, and the logged value is then guaranteed to be the one that picked the radio button. In the click listener I read the checked id into a local and log a warning when it is -1. I then compute the boolean once and log at info level after setShowAllChannels, giving both the stored value and the checked id. The save is the moment a user acts, so it earns a level above debug. The existing comment about -1 stays true and stays in place.

For findCachedViewById I warn in the root == null branch before returning null. I also warn right after findViewById when it yields null, saying the lookup will be retried next time. That matches the existing comment that a cached null leads to a fresh lookup on the next call. Right below it, clearFindViewByIdCache gets a debug line with the cache size before clear(). That shows the cache lifecycle lining up with onDestroyView when a page is opened and closed repeatedly.

Take two examples. With showAllChannels stored as true and rbShowAll still checked at save time, the page today shows the toast and logs nothing. With the new lines it logs "Loaded showAllChannels=true" on creation and "Saved showAllChannels=true (checked id N)" on save, where N is the value of R.id.rbShowAll. If the group has been cleared so the checked id is -1, today false is stored silently. Now a warning says no option was checked and that false is being saved, and the info line shows checked id -1.

Edge cases: the log calls run only where the old code already ran, and all of them just concatenate primitives and string literals, so they cannot throw. The stored value, the toast text, the cast targets, the null returns and the false from onBackPressed all stay as they are. Callers that open the page from the settings menu or click btnSave in tests see the same behaviour. The log tag is internal, so no stored format or protocol moves.

A test should still pass the existing flow of opening the page and clicking save. It could also check the -1 path: clear the radio group, click save, and assert that isShowAllChannels() is false afterwards. Under a logging shadow it can assert that a warning with this tag was recorded. A second case can assert that the stored value is logged on creation and matches the checked button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private final kotlin.Lazy<AppPreferences> settings$delegate;
     private java.util.HashMap _$_findViewCache;
     
+    // Tag for diagnostics this page writes to logcat.
+    private static final String TAG = "EpgTimelineFragment";
+    
     public EpgTimelineFragment() {
         super();
         settings$delegate = kotlin.LazyKt.lazy(() -> new AppPreferences(getContext()));
@@ -56,8 +60,10 @@
     android.view.View view, @Nullable
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean showAll = getSettings().isShowAllChannels();
+        Log.d(TAG, "Loaded showAllChannels=" + showAll);
         // A false value selects rbShowOnlyWithEpg; there is no third state.
-        if (getSettings().isShowAllChannels()) {
+        if (showAll) {
             ((RadioGroup) findCachedViewById(R.id.rgpEpgTimeline)).check(R.id.rbShowAll);
         } else {
             ((RadioGroup) findCachedViewById(R.id.rgpEpgTimeline)).check(R.id.rbShowOnlyWithEpg);
@@ -65,9 +71,15 @@
         ((Button) findCachedViewById(R.id.btnSave)).setOnClickListener(clicked -> {
             AppPreferences settings = getSettings();
             RadioGroup group = (RadioGroup) findCachedViewById(R.id.rgpEpgTimeline);
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                Log.w(TAG, "No EPG timeline option is checked; saving showAllChannels=false");
+            }
+            boolean showAllChannels = checkedId == R.id.rbShowAll;
             // Any checked id other than rbShowAll, including -1 when nothing is checked, saves
             // false.
-            settings.setShowAllChannels(group.getCheckedRadioButtonId() == R.id.rbShowAll);
+            settings.setShowAllChannels(showAllChannels);
+            Log.i(TAG, "Saved showAllChannels=" + showAllChannels + " (checked id " + checkedId + ")");
             Context context = Objects.requireNonNull(getContext());
             PlayerUtilsKt.createToast(context, "INFO", "Changes Saved!", R.drawable.ic_info).show();
         });
@@ -88,9 +100,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedViewById(" + id + ") called while the fragment has no view");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View " + id + " not found in layout; it is looked up again next time");
+            }
             // Stores the result even when findViewById returns null; a later call then looks it up
             // again.
             _$_findViewCache.put(id, view);
@@ -101,6 +117,7 @@
     public void clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
+            Log.d(TAG, "Clearing " + cache.size() + " cached view lookups");
             cache.clear();
         }
     }
